Pressing Enter on a hardware or emulator keyboard does nothing on the email, password-reset and restore-phrase screens. The shared editor listener only reacts to the soft keyboard's Done or Next action ids, so an Enter key press is ignored. The email is not checked, no reset starts, and focus stays put. Users with a physical keyboard, and anyone testing on an emulator, have to tap the on-screen button instead. An Enter press should trigger the same action the soft keyboard key triggers on each of the three screens, exactly once per press.

The listener switches on `kind` and then tests one specific `actionId` per branch. Kind 0 runs the email check when the id is `EditorInfo.IME_ACTION_DONE`. Kind 1 calls `attemptPasswordReset()` on the same id. Every other kind requests focus on `phraseLayouts[6]` when the id is `EditorInfo.IME_ACTION_NEXT`. Any other id leaves the switch and returns false. The email screen registers with kind 0, the reset screen with kind 1 on its confirm field, and the restore screen with kind 2 on the sixth phrase field.

A hardware Enter key is not reported with any of those ids. The platform delivers it as `EditorInfo.IME_NULL` with the `KeyEvent` attached, while soft keyboard actions arrive with a real action id and usually a null event. So an Enter press falls through every branch and the method returns false. Take kind 1 with id `IME_NULL` (0) and a key-down event for `KEYCODE_ENTER`. Today no comparison matches, the reset is never attempted, and the result is false. The restore screen behaves the same way: Enter in the sixth phrase field never moves focus to the seventh.

I want one shared test for "this is an Enter press" that each branch can accept alongside its existing action id. The test needs the action id to be `IME_NULL`, the event to be non-null, the key code to be Enter or numeric-keypad Enter, and the event to be a key-down. The key-down condition matters. The view may call the listener for both halves of the press, and without it kind 0 could raise the error dialog twice and kind 1 could start two resets. The null check is needed because an `IME_NULL` call may pass no event, and such a call must return false without a crash.

I considered replacing each comparison with a check on the event alone. I rejected it because the soft keyboard paths must stay exactly as they are. Adding an `||` to each condition leaves every current Done and Next case untouched. I also considered mapping Enter to a synthetic action id before the switch. That would mean deciding per kind which id to fake. Asking each branch "your action or Enter" keeps the per-screen meaning where it already lives. A small private static helper placed after `onEditorAction` fits best, since it reads no instance state.

Kind 0 keeps returning false after handling, as its comment says. For an Enter press this probably lets the view continue with its own Enter handling, which is the same treatment Done gets today. I am not changing that, because the task is to make Enter reach the action, not to change what the screen consumes. Kinds 1 and 2 return true, so Enter becomes consumed there, which is what should happen once the action has run. The key-up half of a press is rejected by the helper, so it returns false as it does now.

Example results for the new lines. Kind 2 with `IME_ACTION_NEXT` and a null event still focuses `phraseLayouts[6]` and returns true. Kind 2 with `IME_NULL` and a key-down `KEYCODE_ENTER` now does the same, where today it returns false. Kind 0 with `IME_NULL` and a key-up `KEYCODE_ENTER` is still ignored and returns false. Kind 0 with `IME_NULL`, key-down Enter and an invalid address now shows the error dialog and greys out the continue button.

Comments need updating too. The header comment describes the triggers per kind and should say that an Enter press counts as the same action. In the email branch, the comment says the button stays disabled "until a later Done with a valid address", which should now mention Enter as well. The comment about returning false stays accurate as it is.

A test should show the following. Each kind runs its action for a key-down Enter with `IME_NULL`. Key-up events and other key codes return false and do nothing. A numeric-keypad Enter behaves like the main Enter key. The existing Done and Next paths with a null event give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Keyboard action handler shared by three screens, with kind choosing the class the BaseActivity
  * owner is cast to. Kind 0 checks the email on Done, kind 1 starts a password reset on Done, and
- * any other value moves focus to the next phrase field on Next. Arrow cases do not fall through,
- * so an unmatched action leaves the switch and reports the event as not consumed.
+ * any other value moves focus to the next phrase field on Next. A hardware Enter key press counts
+ * as that same action for every kind. Arrow cases do not fall through, so an unmatched action
+ * leaves the switch and reports the event as not consumed.
  */
 package listeners;
 
@@ -37,10 +38,10 @@
         switch (kind) {
             case 0 -> {
                 EmailEnrollmentActivity emailActivity = (EmailEnrollmentActivity) owner;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, event)) {
                     // A valid email turns the continue button green and enables it. Otherwise an
                     // error dialog is shown and the button is turned grey and disabled until a
-                    // later Done with a valid address.
+                    // later Done or Enter with a valid address.
                     if (emailActivity.isValidEmail(emailActivity.emailInput.getText())) {
                         emailActivity.continueButton.setEnabled(true);
                         emailActivity.continueButton.setBackgroundResource(R.drawable.rounded_button_background_green);
@@ -70,7 +71,7 @@
             case 1 -> {
                 ResetPasswordActivity resetActivity = (ResetPasswordActivity) owner;
                 // Returning true consumes the event after the reset attempt.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, event)) {
                     resetActivity.attemptPasswordReset();
                     return true;
                 }
@@ -81,7 +82,7 @@
                 RestoreWalletActivity restoreActivity = (RestoreWalletActivity) owner;
                 // Focus moves to phraseLayouts[6], so the array needs at
                 // least seven entries.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(actionId, event)) {
                     restoreActivity.phraseLayouts[6].requestFocus();
                     return true;
                 }
@@ -89,4 +90,16 @@
         }
         return false;
     }
+
+    // A hardware Enter key does not arrive with the soft keyboard's action id: the view reports it
+    // as IME_NULL with the key event attached. Only the key-down half is taken, so a single press
+    // triggers the screen's action once and the matching key-up is left alone.
+    private static boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
